The text styling in the price area is spelled out in full for every piece of text in every variant of ProductPriceState. The same six looks are written fifteen times, so changing the validity caption, for example, means finding three identical blocks, and missing one makes two price layouts drift apart unnoticed. Each look should be defined in exactly one place in this file, and every variant should take it from there. Nothing may change for callers: constructors, texts, typography, colors, null handling and a fresh id for each text state all stay as they are.

Every variant of ProductPriceState builds its text states in the class body, and each state is a complete SwiftlyTextViewState call with an id, a semantic text, a typography, a color and a trailing false. There are fifteen such calls across the six variants. When I compare their typography and color, only six distinct pairs appear. The rest is repetition that differs only in which string goes in.

The repetition matters because the pairs carry meaning. CaptionRegular with LayoutOnSurfaceSecondary is the validity line, and it is written out in OnPromotion, NewPrice and DiscountQualified. The comment in OnPromotion says that every variant with a validity line shares this style, but nothing in the code enforces it. The three blocks merely happen to agree. If someone changes two of them, the file still compiles and the comment becomes false.

The accent style is repeated even more. TitleLargeHeavy with AccentsAccent is used for promoState in OnPromotion, for newPriceState in NewPrice, and for both newPriceState and promoState in DiscountQualified. The comment above the last one says that the promo and the new price are styled identically, which again holds only because two blocks were typed the same way. I want these statements to follow from the structure of the code.

The remaining four pairs appear twice each. TitleBold with LayoutOnSurface is the plain price in RegularPrice and OnPromotion. SubtitleRegularStrikethrough with the secondary color is the old price in NewPrice and DiscountQualified. SubtitleBold with the accent color is the qualification line in OnPromotion and NewPrice. TitleMedium with the secondary color is the message in TextValue and StoreNotSelected. No pair is used only once, so all six are worth a single definition.

My approach is one small private function per role, at the top of the file, that takes the text and returns a finished SwiftlyTextViewState. The names describe the role: basePriceState, crossedOutPriceState, highlightState, qualificationLineState, validityLineState and messageState. The variants keep their private properties with the same names and types, and only the initializers become short. Being private to the file, the functions add nothing to what other files can call.

I considered a single general function that takes text, typography and color. It would shorten the calls, but each call site would still choose its own pair, so the three validity lines could still drift apart. The choice of style is the part that needs one home, and the argument list is only the visible symptom. A function per role also makes a data class body read as a description of the layout: a crossed-out price, a highlighted new price, a qualification, a validity line.

I also considered moving the common states up into the sealed base class. That does not fit, because the variants do not share one set of fields: RegularPrice has only a price, while DiscountQualified has a promo and no qualification. The base class would need nullable slots that most variants leave empty. It would also move state construction away from the constructor values it depends on, which invites initialization-order problems.

Ids are the detail I have to protect. Today each state calls ViewState.factory.generateId() while the instance is being constructed, and the comment in RegularPrice explains that even two equal values can hold states with different ids. The new functions call generateId inside their bodies, so each call still yields its own id. I must not turn the roles into prebuilt constants or cache their results, because two texts would then share an id. The first function's comment says that every call generates a new id, to make that plain to the next reader.

The order of generation also stays the same. The properties of a variant are still initialized from top to bottom, and each one still makes exactly one generateId call when its text is present. The only difference in evaluation is that the text is read before the id is generated instead of after. The text is a plain constructor value, so reading it earlier has no effect.

Null handling stays at the call sites. qualificationState and validityState keep their let on the nullable text, and so does the state in TextValue, so the functions only ever receive a value that is present. This keeps the rule from the comments intact: a null text creates no state and consumes no id. Taking nullable parameters in the functions would make their result nullable as well, and then the required states, declared as SwiftlyTextViewState without a question mark, would no longer accept it.

Take OnPromotion("$3", "2 for $5", null, null). Under the present lines it builds priceState with "$3" in TitleBold on LayoutOnSurface and promoState with "2 for $5" in TitleLargeHeavy on AccentsAccent, and both optional states are null, which makes two ids. Under the new lines basePriceState("$3") and highlightState("2 for $5") give the same two states, the let blocks do not run, and there are still two ids.

Now take DiscountQualified("$4", "$3", "Save $1", "Ends Sunday"). At present four separate blocks produce a struck-through secondary "$4", an accented "$3", an accented "Save $1" and a caption "Ends Sunday". Afterwards crossedOutPriceState, highlightState twice and validityLineState produce those same four states in that order with four ids. The two accented texts now match because they come from the same function.

messageState differs from the others in that it takes a SemanticText rather than a String. TextValue and StoreNotSelected already hold a SemanticText, and wrapping it again in SemanticText.Raw would be wrong. The other five functions do the Raw wrapping themselves, exactly as the present blocks do. The trailing false stays a positional argument, as it is everywhere today, since giving it a meaning is not part of this work. The existing comments in the variants remain true, so I leave them as they are.

Callers are unaffected, because ProductCoreStateMapper keeps constructing the variants through the same constructors. A useful test pins down what must not move: the typography and color of each state per variant, null for an absent qualification or validity text, and one new id per state that is built. The states are private, so such a test probably has to use reflection or a counting id factory, and whether ViewState.factory can be replaced in a test still has to be checked. A comparison of validityState across the three variants that have one is the most direct check of the shared style.

@@ -13,6 +13,60 @@
 import com.caltano.platform.resources.raw
 import com.caltano.platform.resources.rawTextOrNull
 
+/** A price that no other price replaces. Like every builder below, generates a new id per call. */
+private fun basePriceState(text: String): SwiftlyTextViewState = SwiftlyTextViewState(
+    id = ViewState.factory.generateId(),
+    semanticText = SemanticText.Raw(text),
+    typography = SemanticTypography.TitleBold,
+    color = SemanticColor.LayoutOnSurface,
+    false
+)
+
+/** An old price that is shown next to the price replacing it. */
+private fun crossedOutPriceState(text: String): SwiftlyTextViewState = SwiftlyTextViewState(
+    id = ViewState.factory.generateId(),
+    semanticText = SemanticText.Raw(text),
+    typography = SemanticTypography.SubtitleRegularStrikethrough,
+    color = SemanticColor.LayoutOnSurfaceSecondary,
+    false
+)
+
+/** The text that stands out most in an offer: a new price or a promotion. */
+private fun highlightState(text: String): SwiftlyTextViewState = SwiftlyTextViewState(
+    id = ViewState.factory.generateId(),
+    semanticText = SemanticText.Raw(text),
+    typography = SemanticTypography.TitleLargeHeavy,
+    color = SemanticColor.AccentsAccent,
+    false
+)
+
+/** The line that carries an offer's qualification text. */
+private fun qualificationLineState(text: String): SwiftlyTextViewState = SwiftlyTextViewState(
+    id = ViewState.factory.generateId(),
+    semanticText = SemanticText.Raw(text),
+    typography = SemanticTypography.SubtitleBold,
+    color = SemanticColor.AccentsAccent,
+    false
+)
+
+/** The line that carries an offer's validity text. */
+private fun validityLineState(text: String): SwiftlyTextViewState = SwiftlyTextViewState(
+    id = ViewState.factory.generateId(),
+    semanticText = SemanticText.Raw(text),
+    typography = SemanticTypography.CaptionRegular,
+    color = SemanticColor.LayoutOnSurfaceSecondary,
+    false
+)
+
+/** Text shown in place of a price; it is already semantic, so it is not wrapped again. */
+private fun messageState(semanticText: SemanticText): SwiftlyTextViewState = SwiftlyTextViewState(
+    id = ViewState.factory.generateId(),
+    semanticText = semanticText,
+    typography = SemanticTypography.TitleMedium,
+    color = SemanticColor.LayoutOnSurfaceSecondary,
+    false
+)
+
 /**
  * Being sealed, every subclass is declared here, so a when over ProductPriceState can cover these
  * six variants exhaustively.
@@ -30,13 +84,7 @@
          * ids.
          */
         private val priceState: SwiftlyTextViewState =
-            SwiftlyTextViewState(
-                id = ViewState.factory.generateId(),
-                semanticText = SemanticText.Raw(priceText),
-                typography = SemanticTypography.TitleBold,
-                color = SemanticColor.LayoutOnSurface,
-                false
-            )
+            basePriceState(priceText)
     }
 
     /**
@@ -50,46 +98,22 @@
         private val validityText: String?
     ) : ProductPriceState() {
         private val priceState: SwiftlyTextViewState =
-            SwiftlyTextViewState(
-                id = ViewState.factory.generateId(),
-                semanticText = SemanticText.Raw(priceText),
-                typography = SemanticTypography.TitleBold,
-                color = SemanticColor.LayoutOnSurface,
-                false
-            )
+            basePriceState(priceText)
         private val promoState: SwiftlyTextViewState =
-            SwiftlyTextViewState(
-                id = ViewState.factory.generateId(),
-                semanticText = SemanticText.Raw(promoText),
-                typography = SemanticTypography.TitleLargeHeavy,
-                color = SemanticColor.AccentsAccent,
-                false
-            )
+            highlightState(promoText)
         /**
          * A null qualificationText skips construction, so no id is generated and the field stays
          * null; for example OnPromotion("$3", "2 for $5", null, null) builds only two states.
          */
         private val qualificationState: SwiftlyTextViewState? = qualificationText?.let {
-            SwiftlyTextViewState(
-                id = ViewState.factory.generateId(),
-                semanticText = SemanticText.Raw(it),
-                typography = SemanticTypography.SubtitleBold,
-                color = SemanticColor.AccentsAccent,
-                false
-            )
+            qualificationLineState(it)
         }
         /**
          * Validity uses the small secondary caption style that every variant with a validity line
          * shares.
          */
         private val validityState: SwiftlyTextViewState? = validityText?.let {
-            SwiftlyTextViewState(
-                id = ViewState.factory.generateId(),
-                semanticText = SemanticText.Raw(it),
-                typography = SemanticTypography.CaptionRegular,
-                color = SemanticColor.LayoutOnSurfaceSecondary,
-                false
-            )
+            validityLineState(it)
         }
     }
 
@@ -104,38 +128,14 @@
         private val validityText: String?
     ) : ProductPriceState() {
         private val priceState: SwiftlyTextViewState =
-            SwiftlyTextViewState(
-                id = ViewState.factory.generateId(),
-                semanticText = SemanticText.Raw(priceText),
-                typography = SemanticTypography.SubtitleRegularStrikethrough,
-                color = SemanticColor.LayoutOnSurfaceSecondary,
-                false
-            )
+            crossedOutPriceState(priceText)
         private val newPriceState: SwiftlyTextViewState =
-            SwiftlyTextViewState(
-                id = ViewState.factory.generateId(),
-                semanticText = SemanticText.Raw(newPriceText),
-                typography = SemanticTypography.TitleLargeHeavy,
-                color = SemanticColor.AccentsAccent,
-                false
-            )
+            highlightState(newPriceText)
         private val qualificationState: SwiftlyTextViewState? = qualificationText?.let {
-            SwiftlyTextViewState(
-                id = ViewState.factory.generateId(),
-                semanticText = SemanticText.Raw(it),
-                typography = SemanticTypography.SubtitleBold,
-                color = SemanticColor.AccentsAccent,
-                false
-            )
+            qualificationLineState(it)
         }
         private val validityState: SwiftlyTextViewState? = validityText?.let {
-            SwiftlyTextViewState(
-                id = ViewState.factory.generateId(),
-                semanticText = SemanticText.Raw(it),
-                typography = SemanticTypography.CaptionRegular,
-                color = SemanticColor.LayoutOnSurfaceSecondary,
-                false
-            )
+            validityLineState(it)
         }
     }
 
@@ -150,41 +150,17 @@
         private val validityText: String?
     ) : ProductPriceState() {
         private val priceState: SwiftlyTextViewState =
-            SwiftlyTextViewState(
-                id = ViewState.factory.generateId(),
-                semanticText = SemanticText.Raw(priceText),
-                typography = SemanticTypography.SubtitleRegularStrikethrough,
-                color = SemanticColor.LayoutOnSurfaceSecondary,
-                false
-            )
+            crossedOutPriceState(priceText)
         private val newPriceState: SwiftlyTextViewState =
-            SwiftlyTextViewState(
-                id = ViewState.factory.generateId(),
-                semanticText = SemanticText.Raw(newPriceText),
-                typography = SemanticTypography.TitleLargeHeavy,
-                color = SemanticColor.AccentsAccent,
-                false
-            )
+            highlightState(newPriceText)
         /**
          * Uses the same typography and color as newPriceState, so the promo and the new price are
          * styled identically.
          */
         private val promoState: SwiftlyTextViewState =
-            SwiftlyTextViewState(
-                id = ViewState.factory.generateId(),
-                semanticText = SemanticText.Raw(promoText),
-                typography = SemanticTypography.TitleLargeHeavy,
-                color = SemanticColor.AccentsAccent,
-                false
-            )
+            highlightState(promoText)
         private val validityState: SwiftlyTextViewState? = validityText?.let {
-            SwiftlyTextViewState(
-                id = ViewState.factory.generateId(),
-                semanticText = SemanticText.Raw(it),
-                typography = SemanticTypography.CaptionRegular,
-                color = SemanticColor.LayoutOnSurfaceSecondary,
-                false
-            )
+            validityLineState(it)
         }
     }
 
@@ -205,13 +181,7 @@
          */
         val text = semanticText?.rawTextOrNull()
         private val state: SwiftlyTextViewState? = semanticText?.let {
-            SwiftlyTextViewState(
-                id = ViewState.factory.generateId(),
-                semanticText = it,
-                typography = SemanticTypography.TitleMedium,
-                color = SemanticColor.LayoutOnSurfaceSecondary,
-                false
-            )
+            messageState(it)
         }
     }
 
@@ -229,12 +199,6 @@
          * text never get null.
          */
         val text = semanticText.rawTextOrNull() ?: ""
-        private val state: SwiftlyTextViewState = SwiftlyTextViewState(
-            id = ViewState.factory.generateId(),
-            semanticText = semanticText,
-            typography = SemanticTypography.TitleMedium,
-            color = SemanticColor.LayoutOnSurfaceSecondary,
-            false
-        )
+        private val state: SwiftlyTextViewState = messageState(semanticText)
     }
 }
